The settled graph can put a node right on top of a link that has nothing to do with it. Two nodes joined by a weak link, with a third tied strongly to both, end up with the third sitting on the weak link's line, so the picture reads as a chain and the weak link vanishes. Lines should pass beside nodes they do not belong to, with a little visible space, wherever the graph leaves room for it. Strong links must still come out shorter than weak ones, and existing callers should keep working unchanged.

The layout works with forces between nodes. Repulsion runs over pairs, springs pull or push the two ends of an edge, and centering draws everything to the middle. None of these looks at the line an edge makes between its ends. A node can lie exactly on a line that belongs to two others, and nothing in the tick treats that as wrong.

It is not only an accident of crowding, because the springs produce it. restLength gives 46 for a correlation of 1 and 146 for a correlation of 0. Take ends A and B with a correlation of 0, and K tied to each of them with a correlation of 1. A and B want to be 146 apart while K wants to be 46 from both, so the three cannot all be satisfied. The compromise is K halfway between them, on the line from A to B. The weak link is then hidden under K.

Numbers make it concrete. Put A at (427, 500), B at (573, 500) and K at (500, 500) in a 1000 by 1000 area, all with severity 0. K is 73 from each end, so each of its springs pulls with 0.045 times 27, about 1.2, times alpha, in opposite directions. The two pulls cancel on K. All three share y 500, which is also the vertical centre, so no force has a vertical part. A and B may slide along the line, but K stays on it however many ticks run.

What is missing is a force between a node and a foreign edge. For each edge I project every other node onto it. If the projection falls strictly between the ends and the node's centre is nearer to the line than its radius plus a gap of 12, the node is pushed along the line's normal, in proportion to how far it intrudes. The ends take the opposite push, split by where the projection falls: the nearer end takes more. The total push is zero, so clearing a line does not make the whole graph drift.

In the example the edge is 146 long, K projects to the middle, its distance from the line is 0 and its reach is 8 plus 12, so 20. With a stiffness of 0.12 the full push is 2.4. At alpha 0.5 it works at half strength, so K gains 1.2 of vertical velocity and A and B get 0.6 each the other way. After damping by 0.82 that moves K by about 0.98 and the ends by about 0.49, and the symmetry is broken at once. A node of the same size lying 25 from the line is outside the reach of 20 and gets nothing from this force.

The strength deserves care. Scaling by alpha like the spring force would make every edge a wall from the first tick, when nodes still stand on the ring in graph order and many have to cross lines to reach their neighbours. It would also leave clearing in a permanent compromise with the springs. I use one minus alpha instead. The force is zero on the first tick, so the links sort the nodes out freely, and it grows as everything else cools. At alpha 0.05 its stiffness is about 0.114 per unit against 0.00225 for a spring, roughly fifty to one, so the final position respects the gap almost fully.

Reordering the ring so that linked nodes start side by side is another possible approach. It would shorten early travel, but it does nothing for K, since the springs bring K onto the line from any start. Bending lines around nodes when drawing would move the problem into the view and leave the coordinates as misleading as before. A single correction after cooling could push a node off one line and onto another, with no ticks left to recover. A force inside the simulation lets all the constraints negotiate.

The gap of 12 is chosen against the spacing between nodes, which keeps 22 beyond the two radii. Near the end of an edge, the distance to the line becomes the distance to the end node. A node kept off that end by spacing is already farther away than its clearing reach, so the push does not switch on suddenly as the projection passes the end. Beyond either end there is no line to avoid, and only the node spacing applies.

Several degenerate cases need an answer. A node exactly on the line has no side, so it takes the positive normal, which keeps the result deterministic. An edge whose ends are closer than 1 has no dependable direction and is skipped for that tick, which also covers an edge from a node to itself. A node pressed against the border may be pushed outwards, where the clamp holds it, but the opposite push on the ends moves the line away from it, so it still comes free.

This stays a force and not a promise. In a dense graph some node may be caught between lines that have no other place to go, and then it settles where the pushes balance. A very short run also gets little benefit: after 10 ticks alpha is about 0.95, so clearing works at about 0.05 of its strength. I state that on settle so nobody passes a small tick count and wonders why lines still touch nodes.

For callers, the constructor and the signature of settle keep their form. The graph code that builds a 1000 by 1000 layout and settles it with the default tick count needs no change, but it receives different coordinates whenever a node comes near a foreign line. The added work is one pass over the nodes per edge per tick. With 30 nodes and 60 edges that is 1,800 cheap checks a tick, about a million over 600 ticks, which should be acceptable for a layout settled once.

A test should pin the three-node case: two links with a correlation of 1, one with 0, and severity 0 throughout. After a default settle, the shared node should be close to 20 from the weak link's line, allowing about one unit. The same graph with severity 1 should give close to 30. It should also check that both strong links end shorter than the weak one, and that an edge from a node to itself still yields finite positions.

@@ -1,12 +1,15 @@
 /*
  * Places graph nodes on a circle, then moves them with a cooling force simulation. settle() calls
- * tick() while alpha shrinks each step. Each tick adds repulsion, spring and centering forces to
- * the velocities. It then pushes overlapping pairs apart and damps, moves and clamps each node.
+ * tick() while alpha shrinks each step. Each tick adds repulsion, spring, edge-clearing and
+ * centering forces to the velocities. Edge clearing grows as alpha shrinks, so links sort the nodes
+ * out first and lines are moved off foreign nodes later. The tick then pushes overlapping pairs
+ * apart and damps, moves and clamps each node.
  * The view reads nodes and radius() afterwards.
  */
 package com.drarolix.ui.organism
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -15,7 +18,8 @@
 
 /**
  * Фізика розкладки «живого організму» (force-directed): зв'язки натягують вузли (міцні — короткі,
- * слабкі — довгі), вузли не перетинаються, є центрування і демпфування.
+ * слабкі — довгі), вузли не перетинаються, лінії зв'язків оминають чужі вузли, є центрування і
+ * демпфування.
  */
 class OrganismLayout(graph: OrganismGraph, val width: Float, val height: Float) {
 
@@ -44,15 +48,58 @@
     private val spring = 0.045f
     private val centering = 0.015f
     private val damping = 0.82f
+    // Stiffer than spring and not cooled by alpha, so by the end it outweighs the links.
+    private val edgeClearing = 0.12f
+    // Free space between a node's rim and a foreign line. It is less than the 22 kept between two
+    // nodes, so a node spaced off an edge's end is already clear of the line there.
+    private val edgeGap = 12f
 
     /**
-     * Severity 0.95 gives radius 17.5; the same value drives overlap spacing and drawing.
+     * Severity 0.95 gives radius 17.5; the same value drives overlap spacing, the distance kept
+     * from foreign edges, and drawing.
      */
     fun radius(i: Int): Float = 8f + nodes[i].node.severity * 10f
     /**
      * Stronger correlation means a shorter spring: corr 1 rests at 46 and corr 0 at 146.
      */
     private fun restLength(corr: Float): Float = 46f + (1f - corr) * 100f
+
+    /**
+     * Pushes nodes off the line of an edge they do not belong to, and the edge the other way. A
+     * node of radius 8 is pushed while its centre is less than 20 from the line.
+     */
+    private fun clearEdge(e: LaidEdge, strength: Float) {
+        val a = nodes[e.a]; val b = nodes[e.b]
+        val ex = b.x - a.x; val ey = b.y - a.y
+        val len = sqrt(ex * ex + ey * ey)
+        // Ends this close give no dependable direction; the overlap push parts them first.
+        if (len < 1f) return
+        // Unit normal of the line.
+        val nx = -ey / len; val ny = ex / len
+        for (k in nodes.indices) {
+            if (k == e.a || k == e.b) continue
+            val n = nodes[k]
+            val px = n.x - a.x; val py = n.y - a.y
+            // Where the node projects onto the edge: 0 at a, 1 at b.
+            val t = (px * ex + py * ey) / (len * len)
+            // Beyond either end there is no line to clear, only the end node itself.
+            if (t <= 0f || t >= 1f) continue
+            val side = px * nx + py * ny
+            val gap = abs(side)
+            val reach = radius(k) + edgeGap
+            if (gap >= reach) continue
+            // A node exactly on the line has no side, so it always takes the positive one.
+            val dir = if (side < 0f) -1f else 1f
+            val f = edgeClearing * (reach - gap) * strength * dir
+            n.vx += f * nx; n.vy += f * ny
+            // The ends share the opposite push, the nearer one taking more. This also frees a node
+            // that the border keeps from moving.
+            val fb = f * t
+            val fa = f - fb
+            a.vx -= fa * nx; a.vy -= fa * ny
+            b.vx -= fb * nx; b.vy -= fb * ny
+        }
+    }
 
     private fun tick(alpha: Float) {
         val cx = width / 2f; val cy = height / 2f
@@ -79,6 +126,9 @@
             dx /= d; dy /= d
             a.vx += f * dx; a.vy += f * dy
             b.vx -= f * dx; b.vy -= f * dy
+            // Лінія не проходить крізь чужі вузли. Zero on the first tick, so that nodes can still
+            // cross lines on their way to their neighbours.
+            clearEdge(e, 1f - alpha)
         }
         for (i in nodes.indices) {
             val n = nodes[i]
@@ -106,7 +156,12 @@
         }
     }
 
-    /** Виконати симуляцію до охолодження. */
+    /**
+     * Виконати симуляцію до охолодження.
+     *
+     * A run much shorter than the default stops while edge clearing is still weak: after 10 ticks
+     * it works at about 0.05 of its strength, so lines may still cross foreign nodes.
+     */
     fun settle(ticks: Int = 600) {
         var alpha = 1f
         repeat(ticks) {
